The record of which chapters are expanded in the textbook tree is kept per user only. It does not remember which textbook it belongs to. After a teacher switches to another textbook, or the textbook is reset, the old book's chapter ids are still returned. They are then applied to a tree they do not belong to. The record should only count for the textbook it was saved with, and records already saved should keep working.

Today `getKeyBookSelectedchapter` reads a single preference, `KEY_BOOK_SELECTEDCHAPTER + App.getUserId_2()`. `setKeyBookSelectedchapter` writes that same preference. Nothing in that key or value ties the ";"-separated chapter ids to a textbook. The program reads and writes this record from screens that build the chapter tree for the user's own textbook, the one reached through `getBookId("")`. Other places change that textbook: they pick a new one, or blank it with `setBookId("", ...)` when the section-subject changes. When that happens, the expanded-chapter record survives untouched. The next tree is built for a different book but is handed the old book's chapter ids.

Example: a teacher expands chapters and saves "c1;c2" while the own book id is "b1", then switches to book "b2". Under the present lines `getKeyBookSelectedchapter` still returns "c1;c2" for the "b2" tree. Under the new lines it returns "", because the record belongs to "b1". If the book id is later blanked to "", the result is also "", because "b1" does not equal "".

One obvious fix is to fold the book id into the existing key. That orphans every record already saved. It also changes the key that stored data rests on. Another is to clear the record inside `setBookId` whenever the id changes. But `setBookId` is called for arbitrary section-subjects, so the record would be wiped by changes to books it never belonged to. Instead I keep the existing key and value exactly as they are. Next to them I save the id of the user's own book at the moment the record is written, under a new per-user preference. On reading, the chapter ids are returned only if that owner matches the current `getBookId("")`.

Records saved before this change have no owner entry. An empty owner is treated as matching, so those records keep returning what they return today. If `getBookId("")` is null when saving, the owner is stored as "", which also falls back to the old behaviour rather than hiding the record. A mismatch returns "", the same value a cleared record holds when callers store an empty string. The value written under the old key is still passed through unchanged, null included, as the existing comment says. The comment in the getter about being keyed by user id only becomes incomplete, so I rewrite it to explain the owner check.

A test should pin down several cases. Saving chapters, then reading with the same own book, returns them unchanged. Changing the own book id, including to "", makes the getter return "". Changing back to the original book makes the old ids come back, since the record itself is not deleted. A record written with no owner entry is returned as before.

@@ -22,6 +22,7 @@
     private static final String KEY_BOOK_VERSIONID = "biz_book_versionid";
     private static final String KEY_BOOK_VERSIONNAME = "biz_book_versionname";
     private static final String KEY_BOOK_SELECTEDCHAPTER = "biz_book_selectedchapter";
+    private static final String KEY_BOOK_SELECTEDCHAPTER_BOOKID = "biz_book_selectedchapter_bookid";
 
     private static String key(String key, String sectionSubject) {
         // Null or empty means the current user's own section-subject, read from the preference
@@ -80,12 +81,22 @@
      * 展开的章节 id，以 ";" 分隔
      */
     public static String getKeyBookSelectedchapter() {
-        // Keyed by user id only, so the expanded chapters are shared across section-subjects.
-        return SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_BOOK_SELECTEDCHAPTER + App.getUserId_2());
+        // Keyed by user id only. The id of the user's own book at save time is kept beside it, and
+        // the chapters count only while that book is still the current one. Records saved without
+        // an owning book are returned as before.
+        String chapterIds = SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_BOOK_SELECTEDCHAPTER + App.getUserId_2());
+        String ownerBookId = SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_BOOK_SELECTEDCHAPTER_BOOKID + App.getUserId_2());
+        if (!TextUtils.isEmpty(ownerBookId) && !ownerBookId.equals(getBookId(""))) {
+            return "";
+        }
+        return chapterIds;
     }
 
     public static void setKeyBookSelectedchapter(String chapterIds) {
         // The value is stored as given, without the null-to-empty mapping that set() applies.
         SharedPreferencesUtils.setStringPreference(App.getInstance(), KEY_BOOK_SELECTEDCHAPTER + App.getUserId_2(), chapterIds);
+        // Remember which of the user's own books these chapters belong to.
+        String bookId = getBookId("");
+        SharedPreferencesUtils.setStringPreference(App.getInstance(), KEY_BOOK_SELECTEDCHAPTER_BOOKID + App.getUserId_2(), bookId == null ? "" : bookId);
     }
 }
